Starting the service a second time, for example after choosing another TV, silently disconnects every event listener. Screens that stay bound stop hearing remote events unless they subscribe again, and a listener passed before the first start is ignored altogether.

A subscription should belong to the service, not to one connection. It should hold from the moment it is made, through any number of starts, until it is withdrawn or the service is destroyed. Subscribing the same listener again must not make it count twice. A start that fails on a malformed address must still leave the current connection alone.

The cause is a mismatch of lifetimes. The bound service lives as long as Android keeps it, while a RestEmpService lives only until the next onStartCommand. Today the subscription list exists solely inside the shorter-lived object: subscribeListener passes its argument straight to mRestEmpService and keeps nothing. The comment in onStartCommand says the consequence openly, namely that shutdown clears the old listeners and callers must subscribe again.

That demand is hard for a caller to meet. The remote-control class subscribes through the bound service object and takes its event sender from the same object, and nothing in subscribeListener tells a caller that the connection behind it has been replaced. A listener that was correctly registered therefore falls silent without an error.

Two sequences show the loss. Listener A subscribes after the first start, and then a second start arrives. At present the old RestEmpService is shut down, a new one is built with its cache, socket client, handler, HTTP client and two plugins, and A is never mentioned to it, so the new connection has no listeners. In the other sequence B subscribes before any start. mRestEmpService is null, the guarded block is skipped, and B is gone for good.

With the change, the service holds its own set, mListeners. In the first sequence it contains A when the second start comes, and connect subscribes A to the new RestEmpService. In the second it contains B while there is no connection at all, and the first start hands B over. In both cases the caller makes exactly one call and has no need to know how many starts have happened.

An alternative would be to ask the outgoing RestEmpService for its listeners just before shutting it down. That would need an accessor on another class, and it still could not help B, because there is no outgoing instance before the first start. Keeping the record in the service covers both cases with the same mechanism and leaves the connection class untouched.

The point at which the listeners are handed over matters. I do it after addPlugin and before StartTask is executed. In every working case today a listener reaches a RestEmpService that already has its plugins, and I probably should not assume that the other order works. Doing it before the background initialization also means that no listener misses an early event merely because the handover came late.

Since onStartCommand already does a lot in one body, I split it rather than grow it. createWebSocketClient builds the socket and its optional secure context, and connect replaces the running service and carries the listeners over. The boundary follows a rule the code already has: everything that can throw MalformedURLException happens before anything is torn down. A bad address string still returns START_NOT_STICKY from the catch block, and now the earlier connection keeps its listeners because connect is never reached.

Inside connect I keep the present sequence: the plugins and the HTTP client are obtained first, then the old task and service are stopped, then the new RestEmpService is built. Constructing the new one before stopping the old might look tidier, but it would let two of them exist side by side for a moment, and there is no reason to introduce that overlap here.

The teardown appears twice today, once in onStartCommand and once in onDestroy, with one small difference: onDestroy cancels the task only while its status is RUNNING, whereas onStartCommand cancels whenever a task exists. Both can share disconnect. Cancelling an AsyncTask that has already finished has no effect on its result, and the start path already relies on that, so the looser condition is enough for both.

Repeated subscription needs care, because callers written for the old behaviour may well subscribe again after a start. If A has been carried over and is then passed once more, a plain forward could register it twice, depending on how RestEmpService stores its listeners, and A might then receive each event twice. When the set already holds the listener, I first unsubscribe it from the current service and then subscribe it. I prefer this to skipping the forward, since the listener still ends up registered if the connection has dropped it for some reason of its own.

Withdrawal has to work on both levels. unSubscribeListener removes the listener from the set before the null check, so B can subscribe and withdraw before any start and never be handed over. The forward to the current RestEmpService stays as it is, including for a listener the set does not know. Without the removal, a listener withdrawn by its screen would come back at the next start, which would be worse than the present loss.

For the collection I choose CopyOnWriteArraySet. It ignores duplicates, reports from add whether the listener was new, and iterates in insertion order, so the handover follows the order of subscription. Its iterator works on a snapshot, so a listener that subscribes or withdraws from inside a callback cannot break the loop in connect. Copying on each write costs little, as the number of listeners is probably tiny. It does not make the whole service thread-safe, and I do not intend it to.

The price is that the service now holds a strong reference to every listener until it is withdrawn or the service is destroyed, where a restart used to discard forgotten ones. The remote-control class does unsubscribe its listener, so this should be fine in practice. onDestroy clears the set after disconnect, so nothing outlives the service. The event sender is a separate matter: one taken before a start still belongs to the replaced connection, and a caller has to take it again as it does today.

A test should cover these sequences: subscribe, start, start again, and check that the latest connection knows the listener once; subscribe before the first start and check the same; subscribe the same listener again after a restart and check that one event arrives once; withdraw and then start, and check that the listener stays away. A start with a malformed address should leave the existing connection running with its listeners. Most of this needs a way to observe RestEmpService, probably through a substitute for the socket client, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * asks for it. It wires that client, two plugins, an AppCache, a Handler and the shared HTTP
  * client into a fresh RestEmpService, replacing any earlier one, and initializes it on a
  * background StartTask. Clients bind through MyBinder to reach this object, then subscribe
- * listeners or take the EventSender. onDestroy shuts the service down and clears every field.
+ * listeners or take the EventSender. Subscribed listeners are held here and handed to each new
+ * RestEmpService, so they outlive a restart. onDestroy shuts the service down, forgets the
+ * listeners and clears the other fields.
  */
 package com.samsung.smartview.service;
 
@@ -32,6 +34,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
@@ -63,6 +67,13 @@
 
     private SmartViewService mService;
 
+    /**
+     * These are the listeners subscribed through this service, in the order they came. They belong
+     * to the service and not to one RestEmpService, so connect can hand them to each new instance.
+     * Iteration works on a snapshot, so a listener may subscribe or unsubscribe from a callback.
+     */
+    private final Set<IRemoteEventListener> mListeners = new CopyOnWriteArraySet<IRemoteEventListener>();
+
     @Override
     public void onCreate() {
 
@@ -85,37 +96,62 @@
         WebSocketClient webSocketClient;
 
         try {
-            // A malformed URL, for example from a bad IP string, returns before the teardown
-            // below, so an earlier connection stays in place.
-            SocketIo mSocketIo = new SocketIo(new URL(String.format(WEB_SOCKET_URL_PATTERN,
-                    SmartViewShare.getInstance().getTvInfo().m_szIP)));
-            PairingInfo pairingInfo = SmartViewShare.getInstance().getPairingInfo();
-            // Secure mode attaches a PairingSecureContext built from the stored pairing info and
-            // the pairing service's secure API; with no pairing info or a non-secure session the
-            // socket gets none.
-            if (pairingInfo != null && pairingInfo.getSessionInfo().isSecureMode()) {
-                PairingService pairingService = SmartViewShare.getInstance().getCompanionPairingService();
-                mSocketIo.setSecureContext(new PairingSecureContext(pairingInfo, pairingService.getSecurePairingApi()));
-            }
-            webSocketClient = new WebSocketClientImpl(mSocketIo);
+            // A malformed URL, for example from a bad IP string, returns before connect is
+            // called, so an earlier connection stays in place with its listeners.
+            webSocketClient = createWebSocketClient();
         } catch (MalformedURLException e) {
             e.getMessage();
             logger.exiting(CLASS_NAME, "onStartCommand");
             return START_NOT_STICKY;
         }
 
+        connect(webSocketClient);
+
+        logger.exiting(CLASS_NAME, "onStartCommand");
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * This builds a client for the TV held by SmartViewShare and leaves the current connection
+     * untouched.
+     */
+    private WebSocketClient createWebSocketClient() throws MalformedURLException {
+
+        logger.entering(CLASS_NAME, "createWebSocketClient");
+
+        SocketIo socketIo = new SocketIo(new URL(String.format(WEB_SOCKET_URL_PATTERN,
+                SmartViewShare.getInstance().getTvInfo().m_szIP)));
+        PairingInfo pairingInfo = SmartViewShare.getInstance().getPairingInfo();
+
+        // Secure mode attaches a PairingSecureContext built from the stored pairing info and
+        // the pairing service's secure API; with no pairing info or a non-secure session the
+        // socket gets none.
+        if (pairingInfo != null && pairingInfo.getSessionInfo().isSecureMode()) {
+            PairingService pairingService = SmartViewShare.getInstance().getCompanionPairingService();
+            socketIo.setSecureContext(new PairingSecureContext(pairingInfo, pairingService.getSecurePairingApi()));
+        }
+
+        logger.exiting(CLASS_NAME, "createWebSocketClient");
+
+        return new WebSocketClientImpl(socketIo);
+    }
+
+    /**
+     * This replaces the current RestEmpService with a new one on the given client, hands it every
+     * subscribed listener and starts its initialization in the background.
+     */
+    private void connect(WebSocketClient webSocketClient) {
+
+        logger.entering(CLASS_NAME, "connect");
+
         RemoteControlPlugin remoteControlPlugin = new RemoteControlPlugin();
         NNaviPlugin nNaviPlugin = new NNaviPlugin();
         HttpClient httpClient = SmartViewShare.getInstance().getHttpClient();
 
         // The previous task and service are torn down first so their executor and socket do not
-        // linger; shutdown also clears the old listeners, which callers must subscribe again.
-        if (mStartTask != null) {
-            mStartTask.cancel(true);
-        }
-        if (mRestEmpService != null) {
-            mRestEmpService.shutdown();
-        }
+        // linger.
+        disconnect();
 
         mRestEmpService = new RestEmpService();
         mRestEmpService.setAppCache(new AppCache());
@@ -128,11 +164,33 @@
         // present at that moment into the socket message handler.
         mRestEmpService.addPlugin(remoteControlPlugin).addPlugin(nNaviPlugin);
 
+        // The shutdown of the previous service cleared its listeners, so they are subscribed to
+        // the new one here, with the plugins in place and before init can produce any event.
+        for (IRemoteEventListener listener : mListeners) {
+            mRestEmpService.subscribeListener(listener);
+        }
+
         mStartTask = new StartTask().execute();
 
-        logger.exiting(CLASS_NAME, "onStartCommand");
-
-        return START_NOT_STICKY;
+        logger.exiting(CLASS_NAME, "connect");
+    }
+
+    /**
+     * This stops the current task and RestEmpService, if any. The listeners stay in mListeners.
+     */
+    private void disconnect() {
+
+        logger.entering(CLASS_NAME, "disconnect");
+
+        // Cancelling a task that has already finished has no effect.
+        if (mStartTask != null) {
+            mStartTask.cancel(true);
+        }
+        if (mRestEmpService != null) {
+            mRestEmpService.shutdown();
+        }
+
+        logger.exiting(CLASS_NAME, "disconnect");
     }
 
     public class MyBinder extends Binder {
@@ -165,15 +223,23 @@
     }
 
     /**
-     * A listener passed before the first start is dropped, and one added to a replaced instance is
-     * lost when that instance shuts down.
+     * A listener stays subscribed across starts until it is unsubscribed or the service is
+     * destroyed. One passed before the first start is handed over when that start comes, and one
+     * passed twice counts once.
      */
     public void subscribeListener(IRemoteEventListener listener) {
 
         logger.entering(CLASS_NAME, "subscribeListener");
+
+        boolean isNew = mListeners.add(listener);
 
         if (mRestEmpService != null) {
             logger.fine("subscribeListener : mRestEmpService");
+            // A known listener may already have been handed over by connect, so it is taken out
+            // first and never registered twice.
+            if (!isNew) {
+                mRestEmpService.unSubscribeListener(listener);
+            }
             mRestEmpService.subscribeListener(listener);
         }
 
@@ -183,6 +249,9 @@
     public void unSubscribeListener(IRemoteEventListener listener) {
 
         logger.entering(CLASS_NAME, "unSubscribeListener");
+
+        // Removed even without a connection, so that a later start does not bring it back.
+        mListeners.remove(listener);
 
         if (mRestEmpService != null) {
             logger.fine("unSubscribeListener : mRestEmpService");
@@ -199,14 +268,9 @@
 
         super.onDestroy();
 
-        if ((mStartTask != null) && (mStartTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            mStartTask.cancel(true);
-        }
-
-        if (mRestEmpService != null) {
-            mRestEmpService.shutdown();
-        }
-
+        disconnect();
+
+        mListeners.clear();
         mStartTask = null;
         mBinder = null;
         mRestEmpService = null;
